When an event sends the tag to the model and the model answers with an empty list, the bridge passes that list to the reporter and says nothing more. The user cannot tell "there is nothing for this tag" from "nothing happened". Whoever builds an EventBridge4 should be able to supply a two-part message at construction, and the reporter should show it right after an empty list, on both paths that fetch a list. Bridges built as they are today must behave exactly as before, and the list itself must still reach the reporter every time.

The bridge has two branches that do the same job with different model codes. One sends 1092316 with the tag's string form, the other sends 43708, and each then hands the model's next answer straight to reporter.showItems. Nothing looks at that answer on the way through. If the list has no elements, the reporter gets an empty list and that is the end of it.

That is thin feedback for something that is a real outcome. The bridge already holds what it needs to do better: it has the list in hand, and the class description says that other branches show a message through the same reporter. What is missing is a text to show and a place to decide when to show it. The text can't sensibly be fixed here, because the bridge doesn't know what its tag means to a user. Whoever constructs it does, so the message belongs in the constructor next to the tag.

I keep the three-argument constructor and let it delegate to a five-argument one with two nulls. Code elsewhere probably builds the bridge with three arguments, and that has to keep compiling and doing what it does. Both parts null means no notice. If only one part is given, I treat the notice as wanted and pass the other part on as null, rather than silently dropping a message somebody asked for. The two new fields are private, since nothing outside needs to read them, while the three public fields stay as they are.

The obvious alternative is to show the message instead of the empty list. I don't want that. The reporter may still be displaying items from an earlier event, and the empty list is probably what clears them. Withholding it could leave stale items on screen beside a message claiming there are none. So showItems is always called, and the notice comes afterwards as an addition. Repeating the check inside each branch would also work, but then the two copies could drift apart, so both go through one private helper that takes the list.

Two edge cases shape that helper. A null answer from the model is passed to showItems today, and it should still be passed on without failing in the new check, so null does not count as empty and triggers no notice. The second is timing: the model may return a live list, and the reporter is free to do what it likes with it. I therefore decide whether the notice is due before calling showItems, so the answer reflects what the model returned and not what the list looks like afterwards. When no notice is configured, isEmpty is never called at all.

Take a bridge built with the extra strings "No items" and "Nothing matches this tag", and a model that returns an empty list. With the present constructor those strings can't be supplied, and the reporter receives just showItems with the empty list. With the new one it receives showItems with the empty list and then showMessage("No items", "Nothing matches this tag"). If the model returns a list holding "a" and "b", the reporter gets one showItems call and no message, whichever constructor is used. A bridge built with three arguments gets the single showItems call for the empty list too.

The class description at the top says the list branches send the tag and then show the list. That remains true but becomes incomplete, so it needs a sentence about the optional notice. The entry points and their codes need no change, because the decision sits behind the branches.

A test should use a recording reporter and pin the order: list first, message second, for an empty answer on each of the two list paths. It should also check that a non-empty list and a null answer produce no message, that the three-argument constructor never adds one, and that a single non-null part is enough to turn the notice on. A reporter that fills the list it is given would confirm that the check happens before the list is shown.

@@ -3,7 +3,8 @@
  * sending every entry point through one private switch on a runtime-reduced code. handleResult and
  * handleMessage pass fixed codes, and invoke passes any code through. A code that matches no case
  * returns null and does nothing. Matched branches either show a message through the reporter, or
- * send the event tag to the model and then show the list the model returns.
+ * send the event tag to the model and then show the list the model returns. A bridge built with an
+ * empty-list notice also shows that notice after an empty list.
  */
 package app.ui;
 
@@ -18,13 +19,32 @@
   public final ConfigValue3 eventTag;
   public final Callback12 reporter;
 
+  /** The two parts of the message shown after an empty list. Both null means no notice. */
+  private final String emptyFirst;
+  private final String emptySecond;
+
   public EventBridge4(
       ItemController3 itemController,
       ConfigValue3 configValue,
       Callback12 callback) {
+    this(itemController, configValue, callback, null, null);
+  }
+
+  /**
+   * Builds a bridge that also shows the given message whenever the model returns an empty list.
+   * Either part may be null; if both are, no message is shown.
+   */
+  public EventBridge4(
+      ItemController3 itemController,
+      ConfigValue3 configValue,
+      Callback12 callback,
+      String noticeFirst,
+      String noticeSecond) {
     serviceHub = itemController;
     eventTag = configValue;
     reporter = callback;
+    emptyFirst = noticeFirst;
+    emptySecond = noticeSecond;
   }
 
   private Object dispatch(int code, Object... args) {
@@ -48,8 +68,8 @@
                 .modelAccess(873845, serviceHub))
                 .invoke2(1092316, eventTag
                         .toString());
-        reporter
-                .showItems((List)
+        showItemsAndNotice(
+                (List)
                         ((SessionConfig23)
                                 ItemController3
                                         .modelAccess(
@@ -64,8 +84,8 @@
                 .modelAccess(873845, serviceHub))
                 .invoke2(43708, eventTag
                         .toString());
-        reporter
-                .showItems((List)
+        showItemsAndNotice(
+                (List)
                         ((SessionConfig23)
                                 ItemController3
                                         .modelAccess(
@@ -91,4 +111,15 @@
   public Object invoke(int code, Object... args) {
     return dispatch(code, args);
   }
+
+  /** Always shows the list, then the notice if one is set and the list came back empty. */
+  private void showItemsAndNotice(List items) {
+    // Decided before the reporter gets the list, which it might change. A null list is not empty.
+    boolean noticeDue =
+        (emptyFirst != null || emptySecond != null) && items != null && items.isEmpty();
+    reporter.showItems(items);
+    if (noticeDue) {
+      reporter.showMessage(emptyFirst, emptySecond);
+    }
+  }
 }
